In the wish list on the favourites screen, a deal that arrives without some of its details gives a broken row. A missing price or market price is shown as "￥null", a missing name leaves a blank line, and a picture address that is only blanks or the word "null" is still requested.

Such a row should say plainly, in Chinese, that the name or the price is not available, show no market price at all when there is none, and request no picture. The row must stay in its place so it can still be ticked for removal. Complete deals must look as they do today.

The row binding trusts every text field of the deal. The name goes straight into setText, and both amounts are built by joining "￥" to the field. Java turns a null reference into the four letters "null" when it joins strings, so a deal without a price does not fail and does not look empty; it shows "￥null" to the shopper. The market price has the same fault, and there the bad text is also struck through, as if it were a real former price.

The name fails more quietly. TextView treats a null text as an empty one, so the row has a price and a picture but nothing to say what the product is. That matters on a wish list, where someone has to recognise the row to decide whether to keep it. The picture is the only field with a check today, and that check covers null and the empty string only.

There is a second form of missing value to allow for. When a JSON null is read through optString on Android, the result is the text "null" and not a null reference. The deals probably come from JSON through CommonProductParser, though I still have to check how it reads its keys. In that form the name line shows the word "null", and the picture check lets "null" through to loadImage as though it were an address. So one test for a missing value should cover a null reference, blank text and the text "null", and all four fields should use it.

I want the rule in one small helper, isMissing, and the currency joining in another, amountText, which takes the text to use when there is no amount. Repeating a three-part condition at four fields would invite them to drift apart, much as the picture is checked today while the prices are not. The helpers take Object, so they work on whatever color and category are declared as, and the result for a present value is the same join as before.

The obvious alternative is to leave incomplete deals out of the list altogether. I decide against it. The tick listener records removals in cancelWish under the row position, so rows that vanish or shift could make a tick point at another deal. It would also hide a wish that the shopper made and may want to remove precisely because it is no longer complete. Repairing the values in the parser is another option, but its fields probably serve other screens too, and the wording of a placeholder belongs with the row that shows it.

The three text fields need different answers. Without a name the row says "商品名称暂缺", and without a price it says "暂无价格", because both are things the shopper expects to find. The market price is only a comparison, so its absence calls for no message; an empty text is enough, and strike-through on empty text draws nothing. I prefer that to hiding the view, because a visibility change would have to be undone whenever the row view is used again for a complete deal, while setText writes a fresh value on every bind.

Take a deal named "Lipstick" with color null, category "99" and a usable picture address. Today it shows "Lipstick", "￥null" and a struck "￥99"; afterwards it shows "Lipstick", "暂无价格" and the same struck "￥99". Take another with stockStatus null, color "59", category "null" and price "null". Today the name is blank, the price is "￥59", the market price is "￥null", and a picture named "null" may be requested. Afterwards the name reads "商品名称暂缺", the price is still "￥59", the market price is empty, and nothing is requested, so the icon stays cleared by setImageBitmap(null).

Trimming is used only to decide whether a value is missing. A present value is shown or loaded exactly as it came, with any surrounding spaces, so complete deals do not change. The comparison with "null" is exact in case, which keeps the rule narrow; a product whose whole name is "null" would get the placeholder, and I accept that. An amount of "0" is a value and still shows as "￥0". Going by the paging comment, a row that requests no picture probably also leaves offset alone, as a row with an empty address should already do.

A test should bind one row for each missing form, null, "", blanks and "null", in each of the four fields, and check the text or the absence of a picture request. It should also bind an incomplete deal and then a complete one into the same view, to show that no placeholder survives, and check that a complete deal gives the same name and "￥" amounts as now. The class comment should state the rule, since the field names give a reader no help in guessing it.

@@ -18,6 +18,10 @@
  * Wish list rows of the favourites screen, one product row per wished deal. The deals come from
  * CommonProductParser, whose fields are named apart from their keys: stockStatus holds the name,
  * color the price, category the market price and price the picture.
+ *
+ * <p>A deal may come without some of these. Its row stays in the list, since ticks are kept by
+ * position: a missing name or price is said to be missing, a missing market price is left empty
+ * and a missing picture is not requested.
  */
 public class MyDesireItemAdapter extends PagedImageAdapter {
 
@@ -29,6 +33,21 @@
     public static HashMap<Integer, Boolean> cancelWish() {
         return cancelWish;
     }
+
+    /**
+     * Stands before every amount.
+     */
+    private static final String CURRENCY_SIGN = "￥";
+
+    /**
+     * Shown instead of the name when the deal has none.
+     */
+    private static final String NO_NAME = "商品名称暂缺";
+
+    /**
+     * Shown instead of the price when the deal has none.
+     */
+    private static final String NO_PRICE = "暂无价格";
 
     JuMeiBaseActivity activity;
 
@@ -60,16 +79,19 @@
             convertView = activity.getLayoutInflater().inflate(JumeiLayoutIds.myenjoy_item, parent, false);
         }
         DealDetail item = items.get(position);
-        ((TextView) convertView.findViewById(ViewIds.myenjoy_name)).setText(item.stockStatus);
-        ((TextView) convertView.findViewById(ViewIds.jumei_price)).setText("￥" + item.color);
+        ((TextView) convertView.findViewById(ViewIds.myenjoy_name)).setText(
+                isMissing(item.stockStatus) ? NO_NAME : item.stockStatus);
+        ((TextView) convertView.findViewById(ViewIds.jumei_price)).setText(
+                amountText(item.color, NO_PRICE));
         TextView marketPriceText = (TextView) convertView.findViewById(ViewIds.market_price);
-        marketPriceText.setText("￥" + item.category);
+        // Only a comparison with the price, so its absence needs no message.
+        marketPriceText.setText(amountText(item.category, ""));
         marketPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         UrlImageView goodsIcon = (UrlImageView) convertView.findViewById(ViewIds.goods_icon);
         goodsIcon.setImageBitmap(null);
         // Same paging as the product rows: the first visibleCount rows load at once, later rows
         // only while animated, up to offset of them.
-        if (item.price != null && !"".equals(item.price)) {
+        if (!isMissing(item.price)) {
             if (position < visibleCount) {
                 goodsIcon.loadImage(item.price, activity.getImageCache(), true);
             } else if (animated) {
@@ -83,4 +105,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Whether the deal came without this value. The text "null" counts as missing too: it is what
+     * a JSON null becomes when it is read as a string.
+     */
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        return "".equals(text) || "null".equals(text);
+    }
+
+    /**
+     * The amount with its currency sign, or the fallback alone when the amount is missing.
+     */
+    private static String amountText(Object amount, String fallback) {
+        if (isMissing(amount)) {
+            return fallback;
+        }
+        return CURRENCY_SIGN + amount;
+    }
 }
